Each round paints the pictures into the same fixed slots: in shape rounds the circle is always in the first slot and the star in the seventh, and the animal rounds are fixed the same way. A player soon learns these positions instead of remembering the board. Each round should place the pictures of its set in a fresh random order across the seven slots.

Today the setup chooses a picture set from the parity of roundCount and then makes seven hard-coded setBackgroundResource calls. In the shape branch, slotImage1 always gets circle, slotImage2 heart, and so on through slotImage7 with star. The animal branch does the same, from parrot to frog. In every even round slot 1 shows the circle and slot 7 the star, so the layout carries no surprise. On a board of four or five slots the same few pictures are always the ones in play.

I want the set to stay chosen by roundCount exactly as now, and only the placement to become random. So each branch fills an int array with its seven drawable ids in the current order. I shuffle that array in place with a Fisher–Yates loop, and then a loop over the seven slot views assigns pictures[i] to slot i. I could shuffle through Collections, but that needs new imports, and a five-line loop on a primitive array is just as clear. The Random created for the shuffle is the same r that the correctIndex draw already uses, so I move its declaration up and drop the later one. Otherwise r would be declared twice and the code would not compile.

Nothing about the indices changes. correctIndex still falls in 1..slotCount, promptIndex still differs from it, and questionImage is still bound to R.id.image n. The shuffled picture shows wherever those views show it. I expect showPrompt and the answer check to read the picture through the bound view rather than from a fixed table of index to picture, but that still has to be checked, because a fixed table would now point at the wrong picture. The slot array assumes the slotImage fields are View subclasses, which their setBackgroundResource calls strongly suggest.

For example, in round 0 the present code always gives slot 1 the circle and slot 7 the star. With the shuffle, each of the seven shapes ends up in slot 1 with probability 1/7, and each round still shows all seven shapes exactly once. Round 1 still draws only from the animals. A test should check that every slot receives one picture from the round's set with no repeats, and that the order changes across seeds.

@@ -23,25 +23,28 @@
         activity.hintText.setVisibility(View.INVISIBLE);
         // roundCount switches the picture set: rounds 0, 2 and 4 get shapes, and rounds 1, 3 and 5
         // get animals. A negative odd roundCount gives -1 and also takes the animal branch.
+        int[] pictures;
         if (activity.roundCount % 2 == 0) {
-            // load the shapes images into slots
-            activity.slotImage1.setBackgroundResource(R.drawable.circle);
-            activity.slotImage2.setBackgroundResource(R.drawable.heart);
-            activity.slotImage3.setBackgroundResource(R.drawable.rectangle);
-            activity.slotImage4.setBackgroundResource(R.drawable.triangle);
-            activity.slotImage5.setBackgroundResource(R.drawable.cube);
-            activity.slotImage6.setBackgroundResource(R.drawable.ellipse);
-            activity.slotImage7.setBackgroundResource(R.drawable.star);
+            // the shapes images for the slots
+            pictures = new int[]{R.drawable.circle, R.drawable.heart, R.drawable.rectangle,
+                    R.drawable.triangle, R.drawable.cube, R.drawable.ellipse, R.drawable.star};
         } else {
-            // load animal images into slots
-            activity.slotImage1.setBackgroundResource(R.drawable.parrot);
-            activity.slotImage2.setBackgroundResource(R.drawable.dog);
-            activity.slotImage3.setBackgroundResource(R.drawable.elephant);
-            activity.slotImage4.setBackgroundResource(R.drawable.horse);
-            activity.slotImage5.setBackgroundResource(R.drawable.tiger);
-            activity.slotImage6.setBackgroundResource(R.drawable.ostrich);
-            activity.slotImage7.setBackgroundResource(R.drawable.frog);
+            // the animal images for the slots
+            pictures = new int[]{R.drawable.parrot, R.drawable.dog, R.drawable.elephant,
+                    R.drawable.horse, R.drawable.tiger, R.drawable.ostrich, R.drawable.frog};
         }
+        // shuffle the pictures so each one lands in a different slot from round to round
+        Random r = new Random();
+        for (int i = pictures.length - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int swap = pictures[i];
+            pictures[i] = pictures[j];
+            pictures[j] = swap;
+        }
+        View[] slots = {activity.slotImage1, activity.slotImage2, activity.slotImage3,
+                activity.slotImage4, activity.slotImage5, activity.slotImage6, activity.slotImage7};
+        for (int i = 0; i < slots.length; i++)
+            slots[i].setBackgroundResource(pictures[i]);
 
         // slotCount follows level only for levels 4 to 7; any other level keeps the previous
         // value.
@@ -54,7 +57,6 @@
         if (activity.level == 7)
             activity.slotCount = 7;
 
-        Random r = new Random();
         // correctIndex falls in 1..slotCount, e.g. level 6 gives 1 to 6, matching image1 to
         // image6.
         activity.correctIndex = TextHelper.randomInRange(activity.slotCount, -1, 1, r, 1);
